A pipe pulling from a chest, barrel or machine face gets at most what one slot holds, even when more of the same item sits in other slots reachable through that face. A request for 16 from a chest with four slots of 5 torches moves only 5 per pull, so fragmented storage drains far slower than it should. Pulls should gather the same item from several slots on that face, up to the requested amount and one full stack. Also, committing a pull must never remove a different item if a slot's content changed after the grant was made.

Today `ContainerPort.peek` walks the face's slots, either the `WorldlyContainer` face slots or every slot of a plain container. It picks one slot: the first acceptable non-damageable match, or the most-worn damageable stack of the same item. It then builds an offer that copies that slot's stack, capped at `maxCount`. The anonymous `Offer` holds only the slot index `grant`, and its `take` calls `container.removeItem(grant, amount)`. A pull can therefore never move more than one slot holds, however large `maxCount` is.

That is the gap. A chest that ends up holding cobblestone as 12, 7 and 40 in three slots, with a pipe asking for 64, gives 12 on the first pull because the first match wins and the scan stops. The pipe needs three pulls to empty what one full stack's worth of transfer could carry. Chests, barrels and machine outputs fill up in such fragments all the time, so the port's throughput depends on slot layout rather than on the pipe's rate.

The second weakness sits in the same grant. The existing comment says plainly that the grant is bound to the slot, not the stack, and that `take` removes whatever that slot holds when it is called. If anything changes the slot between `peek` and `take`, such as a hopper, another pipe or a player, the take removes an item that was never offered, and the caller thinks it moved the offered item. Once an offer spans several slots, this becomes more pressing, since more slots can change under it. The fix belongs with the feature: when a grant covers several slots, each slot has to be checked at take time anyway.

My plan keeps the selection rule exactly as it is and then tops up. After choosing the leading slot, I walk the same face slots again. Each other slot holding an item for which `ItemStack.isSameItemSameComponents` is true against the chosen stack, and which passes the same extraction checks, joins the grant. This continues until the limit is met. The offer's count becomes the gathered total, and `take` drains the granted slots in order, chosen slot first.

I considered letting `take` simply scan the whole container for matching items, the way a rollback-style pull might. But `peek` respects the face: it uses `getSlotsForFace` and `canTakeItemThroughFace`. A take that wandered outside the granted slots could pull fuel or inputs out of a machine face that only exposes outputs. Binding the offer to the list of slots decided at peek time keeps the face rules intact. Revalidating each slot's content at take time keeps the item honest.

To avoid the face logic drifting between the two loops, I lift it into two small helpers on `ContainerPort`. `faceSlots` returns the face slots of a `WorldlyContainer`, or `0..size-1` otherwise. `extractable` combines the empty check, the `allowed` predicate and, for a `WorldlyContainer`, `canTakeItemThroughFace`. The selection loop then reads the same as before but iterates the array directly. Its ranking and its `break` on a non-damageable first match are untouched. The same two helpers drive the top-up loop.

The limit needs care. A single slot today yields `min(maxCount, count)`, and I want that unchanged for every container whose chosen slot already holds all that is asked for. Gathering must not build an offer larger than one stack of the item, because the offer is a single `ItemStack` that a destination may place as-is. So the limit is `min(maxCount, max(peeked.getCount(), peeked.getMaxStackSize()))`. For a normal slot this is `min(maxCount, maxStackSize)`. For a container that keeps oversized stacks in one slot, the slot's own count stays reachable as before. The running total is clamped to that limit as slots are added.

Here are two worked cases. For four slots of 5 torches with `maxCount` 16, the current lines offer 5, bound to the first slot. The new lines get limit `min(16, max(5, 64))` = 16 and start the total at 5. They add the second slot to reach 10 and the third to reach 15, then clamp the fourth to 16, so the offer is 16 torches over four slots. For one slot of 64 cobblestone with `maxCount` 100, the current lines offer 64. The new lines get limit `min(100, max(64, 64))` = 64 and a total of 64 already, so the top-up loop breaks at once and the offer is unchanged.

Damageable stacks need no special path. They usually have a max stack size of 1, so the limit is met by the chosen slot alone. Even where they stack, two tools with different wear carry different damage components and fail `isSameItemSameComponents`. The most-worn pick therefore still stands on its own, as the existing ranking intends.

The new `take` walks the granted slots in order and stops once `amount` has been removed. It skips any slot whose current stack no longer matches a kept copy of the originally peeked stack. I compare against a separate copy rather than the offered stack, because the offered stack may be empty when `maxCount` is zero or negative. An empty stack reports air as its item and would match nothing, which is the safe result but for the wrong reason. As before, `amount` is not capped at the offered count. It is capped only by what the granted slots still hold, and `setChanged` is still called on every take. One caller-visible difference is that a take larger than the leading slot now continues into the other granted slots, where it used to stop at the slot's contents. The other is that a changed slot now yields nothing instead of a foreign item.

Other ports are unaffected. The cosmetic crafter, fabricator and crate build their own offers, and the Fabric and NeoForge extensions implement their own `peek`. I only loosen the interface docs to say a storage may gather an offer from several slots, which leaves those implementations conforming without forcing them to follow. The docs for `retract`, `insert` and `listContents` stay as they are, and so do the `NONE` port and the chest identity logic.

Edge cases I check. The leading slot is always a member of the face slots, so the grant array sized to `slots.length` cannot overflow, since the loop skips `s == slot`. A `WorldlyContainer` whose face has no slots never reaches the tail, because selection already returns `null`. `maxCount` of zero or less gives a limit at or below zero, so the top-up loop breaks immediately and the offer is an empty copy, as today. `getSlotsForFace` may return the container's own array, so I copy only the grant array and never write into `slots`.

The new code needs `java.util.Arrays` for trimming the grant array. Everything else is already reachable from the file: `isSameItemSameComponents`, `copyWithCount` and the `WorldlyContainer` calls already appear in it, and `getMaxStackSize` is a method on the already imported `ItemStack`. The offer becomes a private static nested class of `ContainerPort`, replacing the anonymous one. Its old comment about removing whatever the slot holds has to go, because it would become false.

Tests should cover the following. A chest with several partial stacks offers the gathered amount, capped by `maxCount` and by the item's stack size. A single full slot offers exactly what it did before. A damageable pick still returns the most-worn tool alone. A furnace-like `WorldlyContainer` never grants slots outside the face or refused by `canTakeItemThroughFace`. A slot swapped to a different item between `peek` and `take` contributes nothing, while matching slots in the same grant still drain.

@@ -11,6 +11,7 @@
 import com.sytenia.common.gameplay.storage.CrateBlockEntity;
 import com.sytenia.common.gameplay.vaporizer.VaporizerPortContainer;
 
+import java.util.Arrays;
 import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
 
@@ -49,7 +50,8 @@
 
     /** One grant for a pull: the stack on offer, now. {@link #take} commits it. */
     interface Offer {
-        /** The stack a full pull would move. */
+        /** The stack a full pull would move. Its count may be gathered from several slots
+         *  of the storage that hold the same item. */
         ItemStack stack();
 
         /** Removes up to {@code amount} of {@link #stack()} from the storage;
@@ -81,7 +83,8 @@
         boolean canExtract();
 
         /**
-         * Grants one stack of up to {@code maxCount} items that pass {@code allowed}.
+         * Grants one stack of up to {@code maxCount} items that pass {@code allowed}. A storage
+         * may gather it from several of its slots holding the same item and components.
          * {@code null} when nothing qualifies.
          */
         @Nullable
@@ -281,6 +284,23 @@
 
         @Override public Object storage() { return storage; }
 
+        /** The slots a pipe sees through this face: a {@link WorldlyContainer}'s face slots,
+         *  otherwise every slot of the container in order. */
+        private int[] faceSlots() {
+            if (container instanceof WorldlyContainer w) return w.getSlotsForFace(side);
+            int[] all = new int[container.getContainerSize()];
+            for (int i = 0; i < all.length; i++) all[i] = i;
+            return all;
+        }
+
+        /** Whether {@code stack}, held in {@code slot}, may be pulled out through this face:
+         *  it is non-empty, passes {@code allowed} and, for a {@link WorldlyContainer}, the
+         *  container lets it leave through this face. */
+        private boolean extractable(int slot, ItemStack stack, Predicate<ItemStack> allowed) {
+            if (stack.isEmpty() || !allowed.test(stack)) return false;
+            return !(container instanceof WorldlyContainer w) || w.canTakeItemThroughFace(slot, stack, side);
+        }
+
         @Override public void listContents(ObjIntConsumer<ItemStack> sink) {
             for (int slot = 0; slot < container.getContainerSize(); slot++) {
                 ItemStack stack = container.getItem(slot);
@@ -289,19 +309,15 @@
         }
 
         @Override @Nullable public Offer peek(int maxCount, Predicate<ItemStack> allowed) {
-            WorldlyContainer w = container instanceof WorldlyContainer wc ? wc : null;
             // A WorldlyContainer is searched only through this face's slots; any other container
             // is searched through all of its slots.
-            int[] slots = w != null ? w.getSlotsForFace(side) : null;
-            int size = slots != null ? slots.length : container.getContainerSize();
+            int[] slots = faceSlots();
             // Among matching damageable stacks of the same item the most-worn wins;
             // a non-damageable first match is taken at once.
             int slot = -1;
-            for (int i = 0; i < size; i++) {
-                int s = slots != null ? slots[i] : i;
+            for (int s : slots) {
                 ItemStack candidate = container.getItem(s);
-                if (candidate.isEmpty() || !allowed.test(candidate)) continue;
-                if (w != null && !w.canTakeItemThroughFace(s, candidate, side)) continue;
+                if (!extractable(s, candidate, allowed)) continue;
                 if (slot < 0) {
                     slot = s;
                     // The first match stands only if it is non-damageable. A damageable first
@@ -318,25 +334,32 @@
                 }
             }
             if (slot < 0) return null;
-            // The grant is bound to the slot, not the stack. take removes whatever that slot holds
-            // when it is called.
-            int grant = slot;
-            ItemStack peeked = container.getItem(grant);
-            // A capped copy, so the offer never aliases the slot's stack. For example, 64 items
-            // with maxCount 16 give an offer of 16.
-            ItemStack offered = peeked.copyWithCount(Math.min(maxCount, peeked.getCount()));
-
-            return new Offer() {
-                @Override public ItemStack stack() { return offered; }
-
-                @Override public int take(int amount) {
-                    // The amount is not limited to the offered count; removeItem caps it only at
-                    // what the slot holds.
-                    ItemStack taken = container.removeItem(grant, amount);
-                    container.setChanged();
-                    return taken.getCount();
-                }
-            };
+            ItemStack peeked = container.getItem(slot);
+            // The grant never exceeds maxCount, nor one full stack of the item unless the chosen
+            // slot alone already holds more. For example, 64 items with maxCount 16 give an offer
+            // of 16, and a single slot of 64 with maxCount 100 still offers 64.
+            int limit = Math.min(maxCount, Math.max(peeked.getCount(), peeked.getMaxStackSize()));
+            int total = Math.min(limit, peeked.getCount());
+            // The chosen slot leads; other slots seen through this face that hold the very same
+            // item and components top the grant up, in face order, until the limit is met. For
+            // example, four slots of 5 torches with maxCount 16 give an offer of 16 over all four
+            // slots, where the first slot alone would offer only 5. Worn tools differ in their
+            // damage component, so the most-worn pick above is still granted on its own.
+            int[] grant = new int[slots.length];
+            int granted = 0;
+            grant[granted++] = slot;
+            for (int s : slots) {
+                if (total >= limit) break;
+                if (s == slot) continue;
+                ItemStack more = container.getItem(s);
+                if (!ItemStack.isSameItemSameComponents(more, peeked) || !extractable(s, more, allowed)) continue;
+                grant[granted++] = s;
+                total = Math.min(limit, total + more.getCount());
+            }
+            // Capped copies, so the offer never aliases a slot's stack. The uncapped copy is what
+            // take checks each granted slot against.
+            return new SlotOffer(container, Arrays.copyOf(grant, granted), peeked.copy(),
+                    peeked.copyWithCount(total));
         }
 
         @Override public int retract(ItemStack like, int count) {
@@ -360,6 +383,42 @@
             ItemStack remaining = HopperBlockEntity.addItem(null, container, stack.copy(), side);
             return before - remaining.getCount();
         }
+
+        /** A pull grant over one or more slots of the container, each of which held the granted
+         *  item when the grant was made. */
+        private static final class SlotOffer implements Offer {
+            private final Container container;
+            private final int[] slots;
+            private final ItemStack model;
+            private final ItemStack offered;
+
+            SlotOffer(Container container, int[] slots, ItemStack model, ItemStack offered) {
+                this.container = container;
+                this.slots = slots;
+                this.model = model;
+                this.offered = offered;
+            }
+
+            @Override public ItemStack stack() { return offered; }
+
+            @Override public int take(int amount) {
+                int taken = 0;
+                // Slots are drained in grant order, the chosen slot first. The amount is not
+                // limited to the offered count; it is capped only by what the granted slots
+                // still hold.
+                for (int slot : slots) {
+                    if (taken >= amount) break;
+                    // The grant is bound to the item, not just the slot: a slot whose content no
+                    // longer matches is skipped, so a take never removes an item that was not on
+                    // offer. For example, a slot refilled with sand after a grant of cobblestone
+                    // gives nothing.
+                    if (!ItemStack.isSameItemSameComponents(container.getItem(slot), model)) continue;
+                    taken += container.removeItem(slot, amount - taken).getCount();
+                }
+                container.setChanged();
+                return taken;
+            }
+        }
     }
 
     /** Holds the installed extension. Default no-op: without one, {@link #open}
